The banner carousel keeps auto-advancing when nobody can see it. Once started, its timer runs on a background thread whether or not the gallery is attached to a window or that window is visible. It only stops when a caller remembers to stop it, and a pending advance can still land after a stop. Calling setup a second time, as the fragments do when real banners replace placeholders, keeps the old interval and the old dot index. With fewer images than before, that stale index can crash the dot update. Auto-advance should pause while the gallery is off screen and resume when it returns, and a repeated setup should start the carousel cleanly.

Today auto-advance rests on a java.util.Timer. startTimer creates one only when the timer field is null, there is more than one image and the interval is positive. It schedules a TimerTask that posts message 1 to the view's Handler after one interval and then every interval. The Handler's handleMessage calls onScroll and onKeyDown with KEYCODE_DPAD_RIGHT to step one image. stopTimer cancels the Timer and nulls the field so a later startTimer can build a new one. Nothing else in the class turns the timer on or off except setup, which starts it, and the touch listener, which stops it on any touch other than up or cancel and starts it again on up or cancel.

So the timer knows nothing about where the view is. The fragments that host the carousel find it, call setup and probably do so before the view is attached. From that moment it ticks every interval. It keeps ticking while the activity is stopped, while the window is hidden and after the view is detached, unless the host calls stopTimer at exactly the right moments. The anonymous Handler is tied to the view, so a Timer thread that is still alive keeps posting to a view that may already be gone. It also keeps both the thread and the view reachable. With an interval of 5000, a carousel whose screen was left ten minutes ago has still been stepping once every five seconds, driving Gallery layout work nobody sees.

There is a smaller race in stopTimer as well. Cancelling the Timer stops future runs, but a message that run already sent to the Handler stays in the queue and still moves the gallery one image after the stop.

Repeated setup has two problems of its own. The first is in startTimer: setup calls startTimer at its end, and startTimer does nothing when the timer field is already set. A second setup with a different interval therefore leaves the first Timer running at the old rate. The second is in the dots. setup never touches lastIndex or currentIndex, yet updateIndicator rebuilds the dot row with only as many children as the new image count and marks child 0 as selected. Take a first setup with three placeholder images that has auto-advanced to the third one, so lastIndex is 2. A second setup then brings two URLs. The new row has children 0 and 1 only. The next onItemSelected calls getChildAt(2), gets null and throws a NullPointerException on setBackgroundResource. Even without a crash, a stale lastIndex would leave the dot that updateIndicator selected lit next to the real one.

One could keep the Timer and just have handleMessage drop messages while the view is hidden. But that leaves a background thread running for nothing, and every stop still needs the field-nulling dance because a cancelled Timer cannot be reused. Since each step has to happen on the main thread anyway, it is simpler to let the Handler carry the whole cycle. Each advance message performs one step and then sends the next one after interval milliseconds with sendEmptyMessageDelayed. Removing the pending message stops the cycle entirely, and no other thread is involved. That also closes the late-message race, because stopping removes whatever is queued.

I separate two questions that are mixed up today: whether auto-advance is wanted, and whether it can actually run. startTimer and stopTimer only set a flag saying whether it is wanted. A second flag records whether an advance message is currently scheduled. Two more flags track whether the view is attached to a window and whether that window is visible. One private method compares the wanted state with the conditions: the request, attachment, window visibility, more than one image and a positive interval. It schedules the first message one interval out when ticking should begin, or removes the pending message when it should end. Because that method only acts when the running flag differs from the desired state, calling startTimer twice stays harmless, as the old null check made it. handleMessage also ignores a message when the running flag is off, as a second safeguard.

For the view's life I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and each updates its flag and then re-evaluates. On attach, the framework follows onAttachedToWindow with onWindowVisibilityChanged when the window is not gone. On detach it reports the window as gone before onDetachedFromWindow. So a carousel set up before attachment starts ticking when it appears on a visible window. It pauses when the activity's window is hidden, and it drops its pending message when detached, so the Handler no longer keeps the view alive. I call super first on attach and on visibility change, and last on detach, so AdapterView's own detach cleanup runs after my messages are gone.

I deliberately do not also follow the view's own visibility through onVisibilityChanged. That callback can be called from the View constructor before this class's fields exist, which would need extra guarding. Window visibility and attachment already cover a stopped activity and a removed fragment view. Hosts that hide the carousel some other way still have stopTimer, which keeps its meaning.

For setup I stop auto-advance at the top and reset currentIndex and lastIndex to 0 before anything is rebuilt. The dot row that updateIndicator draws, with child 0 selected, then agrees with lastIndex again, and the comment there that ties the first dot to lastIndex starting at 0 is reworded to say setup resets it. The unconditional startTimer at the end of setup stays. Its result is the same as today: after setup, auto-advance is wanted. Now the new interval and the new image count actually take effect, because the old cycle was stopped first. In the crash example above, the second setup resets lastIndex to 0, so the next onItemSelected unselects child 0 and selects child 0 or 1, both of which exist.

What callers see: stopTimer and startTimer keep their names, signatures and public meaning. Stop means no more advances, including ones already queued. Start means advance every interval from one interval after ticking begins. The touch listener keeps working through them unchanged. The one observable difference is the intended one. A started carousel now pauses while it is not attached to a visible window and resumes on return, counting a fresh interval from that moment. The fragments that call setup, startTimer and stopTimer, and the tests that only call stopTimer, compile and behave as before while the carousel is on screen.

Edge cases. With one image or none, or an interval of zero, the desired state is never "run", so nothing is scheduled, as before. startTimer before setup now records the request instead of doing nothing. Setup calls startTimer anyway, so this changes no outcome. A setup while the view is detached leaves the request recorded and waits for attachment. The header comment about the timer is extended to say it only ticks on a visible window and that setup may be repeated. The comments inside stopTimer and startTimer about Timer objects would become false, so they are replaced. The java.util.Timer and TimerTask imports lose their only users and go.

A test should pin down several things. With an interval of 5000 and two images, no advance happens before the view is attached and visible. Once it is, the first advance comes 5000 ms later and then every 5000 ms. Reporting the window as gone, or detaching, stops further advances and leaves no pending message on the handler. stopTimer right after a scheduled step lets no further step happen. A setup with three images advanced to index 2, followed by a setup with two images, selects a new image without throwing and with exactly one dot in the selected drawable. A second setup with a different interval ticks at the new interval.

@@ -1,9 +1,12 @@
 /*
  * Banner carousel on Gallery that loops through remote or local images, moves to the next one on a
- * timer and keeps a row of indicator dots in step. setup must be called first: it builds the image
- * views, attaches the adapter and listeners, draws the dots, picks a starting position and starts
- * the timer. The adapter repeats the images over Integer.MAX_VALUE positions, so position modulo
- * image count gives the real index. A touch stops the timer and lifting or cancelling restarts it.
+ * timer and keeps a row of indicator dots in step. setup must be called first, and may be called
+ * again: it stops any running auto-advance, builds the image views, attaches the adapter and
+ * listeners, redraws the dots from the first one, picks a starting position and starts the timer.
+ * The adapter repeats the images over Integer.MAX_VALUE positions, so position modulo image count
+ * gives the real index. A touch stops the timer and lifting or cancelling restarts it. The timer
+ * only ticks while the gallery is attached to a visible window, so a started timer pauses when the
+ * screen goes away and resumes when it comes back.
  */
 package com.galmetra.bus.consumer.widget;
 
@@ -30,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyAdGallery extends Gallery implements View.OnTouchListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemSelectedListener {
@@ -56,7 +57,17 @@
 
     private int[] localImages;
 
-    private Timer timer;
+    // Set by startTimer and cleared by stopTimer: whether auto-advance is wanted at all.
+    private boolean autoPlayEnabled = false;
+
+    // Whether an advance message is scheduled right now.
+    private boolean autoPlayRunning = false;
+
+    private boolean attachedToWindow = false;
+
+    private boolean windowVisible = false;
+
+    private static final int MSG_ADVANCE = 1;
 
     private int interval;
 
@@ -82,6 +93,11 @@
 
     public void setup(Context context, String[] imageUrls, ProgressBar progressBar, int[] localImages,
             int interval, LinearLayout indicatorLayout, int selectedDrawable, int unselectedDrawable) {
+        // A repeated setup may bring fewer images and a new interval, so the old auto-advance is
+        // stopped and the dot state starts over at the first image.
+        stopTimer();
+        this.currentIndex = 0;
+        this.lastIndex = 0;
         this.context = context;
         this.imageUrls = imageUrls;
         this.progressBar = progressBar;
@@ -176,7 +192,7 @@
                 indicatorLayout.addView(view);
             }
 
-            // The first dot starts selected, which matches lastIndex starting at 0.
+            // The first dot starts selected, which matches lastIndex, reset to 0 by setup.
             indicatorLayout.getChildAt(0).setBackgroundResource(selectedDrawable);
         }
     }
@@ -244,14 +260,22 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    // Advances run on the main thread and each one schedules the next, so removing the pending
+    // message is enough to stop the cycle. The message is removed whenever auto-advance stops,
+    // including on detach, so the handler does not keep the view alive.
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what != MSG_ADVANCE || !autoPlayRunning)
+                return;
+
             onScroll(null, null, 1, 0);
             onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+
+            sendEmptyMessageDelayed(MSG_ADVANCE, interval);
         }
     };
 
@@ -279,27 +303,52 @@
     }
 
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            // A cancelled Timer cannot be scheduled again, so clearing it lets startTimer create a
-            // new one.
-            timer = null;
-        }
+        // The pending advance is dropped at once, so no step arrives after the timer is stopped.
+        autoPlayEnabled = false;
+        updateAutoPlay();
     }
 
     public void startTimer() {
-        // Only one timer runs at a time, and only with more than one image and a positive
-        // interval. The first move comes after one interval, then one every interval milliseconds.
-        if (timer == null && imageViews != null && imageViews.size() > 1 && interval > 0) {
-            timer = new Timer();
-
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendMessage(handler.obtainMessage(1));
-                }
-
-            }, this.interval, this.interval);
+        // The request is remembered even while the gallery is off screen, and ticking begins once
+        // it is attached to a visible window. Calling it again while running changes nothing.
+        autoPlayEnabled = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    private void updateAutoPlay() {
+        // Advances run only when they were asked for, the gallery is attached to a visible window,
+        // there is more than one image and the interval is positive. The first move comes one
+        // interval after ticking begins, then one every interval milliseconds.
+        boolean shouldRun = autoPlayEnabled && attachedToWindow && windowVisible && imageViews != null
+                && imageViews.size() > 1 && interval > 0;
+
+        if (shouldRun && !autoPlayRunning) {
+            autoPlayRunning = true;
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, interval);
+        } else if (!shouldRun && autoPlayRunning) {
+            autoPlayRunning = false;
+            handler.removeMessages(MSG_ADVANCE);
         }
     }
 
